The exam preparation screen works out the exam's state from the question and answer totals in three places, and they disagree at the edges. An exam with no questions crashes the screen while its details load. If the answer total ever exceeds the question total, the screen shows a negative remaining count and a dial past its maximum, labels the button "继续考试" and sends the user back into the exam instead of to the results. Every exam should show one consistent state. An empty exam should show a notice with a disabled start button, and over-answered exams should count as finished.

Today setUserTitleDetail, the start button's click listener and the hasBind(boolean) callback each decide where the user stands in the exam, and each does it with its own comparisons. setUserTitleDetail picks the label with a chain: totalAnswers == 0 gives "开始考试", totalQuestions == totalAnswers gives "查看结果", and everything else gives "继续考试". The click listener and hasBind each repeat the same equality test to choose between ExaminationResultActivity and InTheExamActivity. Both copies also carry the intent-building code for the two targets, almost line for line.

The first real failure is the dial. The ratio comes from new BigDecimal(totalAnswers).divide(new BigDecimal(totalQuestions), 2, ROUND_HALF_UP). When the exam has zero questions, that divide throws ArithmeticException, and the existing comment admits as much. The throw happens inside the presenter's callback, so the screen never gets a title or a label, and the process probably dies. An exam that exists but has no questions yet is not far-fetched, for example one configured before its questions are published.

The second failure is the plain equality test. Suppose the backend reports 12 answers for an exam that now has 10 questions, for instance after a question was withdrawn. The ratio is 1.20 and the dial is set to 120% of getMaxValue(). The count line reads "剩余-2题". Since 12 != 10 and 12 != 0, the label becomes "继续考试". A tap then routes to InTheExamActivity with a bean whose questions are all answered, so the user is sent into an exam they have finished, and the result screen becomes unreachable. Treating "answers at or above the question total" as finished fixes all three symptoms together.

Patching each comparison in place would be the smaller fix, but it would leave three copies of the rule, and they are already the cause of the trouble. I would rather classify the bean once into a small set of states and have every reader switch on that state. I introduce a nested enum with four values. EMPTY means the exam has no questions. NOT_STARTED means no answers. IN_PROGRESS means some but not all questions are answered. FINISHED means answers are at or above the question total. A static resolver maps a bean to one of these. The order of the checks matters. The question total is tested first, so zero questions with zero answers is EMPTY, not NOT_STARTED. The answer total is tested next, so a positive question count with no answers still gives "开始考试" exactly as now.

The resolver reads the totals into long locals. I am fairly sure the getters return int, because the values feed new BigDecimal(...) and the existing == comparison. A long local accepts an int, a long or a boxed Integer alike, so the resolver compiles whichever it is. It also never compares wrapper references, which a boxed getter combined with == would quietly do.

Routing moves into one private method that both the click listener and hasBind(true) call. It resolves the state again from the stored bean. For FINISHED it opens ExaminationResultActivity with titleId. For NOT_STARTED and IN_PROGRESS it opens InTheExamActivity with the bean and titleId, calling finish() afterwards as both current copies do. For EMPTY it returns without doing anything. The extras keep their exact keys, "titleId" and "TitleDetailBean", because the target activities read them. The hasBind(false) branch to PreExaminationInformationFillingActivity stays as it is, including the fact that it does not finish the screen. The Exam_Info_Filling_OK subscriber still relies on that.

In the click listener, the existing null guard stays first. Right after it comes a check that returns when the state is EMPTY. Then comes the getNeedInfo() split, which calls the routing method directly or asks presenter.hasBind(). Putting the EMPTY check before the bind check matters: otherwise an empty exam that needs info would open the information-filling screen for an exam with nothing in it.

In setUserTitleDetail, the dial only divides when the state is not EMPTY. Otherwise the ratio stays at 0f. The divided value is clamped to the range 0 to 1 before it is multiplied by getMaxValue(), so the 12-of-10 case fills the dial exactly rather than overshooting. Rounding stays two decimals, half-up, so 7 of 9 still gives 0.78 and 78% of the maximum.

The label chain becomes a switch on the state. NOT_STARTED, FINISHED and IN_PROGRESS set the same texts as today, and NOT_STARTED also keeps the "满分" line. EMPTY sets the count line to "本次考试暂无题目" and the button to "暂无题目". Before the switch, the button is enabled for every state except EMPTY, and its alpha drops to 0.5 when it is disabled. That gives the user a visible cue instead of a button that silently does nothing. A disabled TextView does not deliver clicks, and the listener's own EMPTY check backs that up. Setting enabled and alpha for every state matters if the presenter ever calls setUserTitleDetail a second time with a bean that now has questions: the button has to come back to life.

The default count line in the middle of the method keeps its wording. Its comment says the branches below replace it "when nothing or everything is answered", and that is no longer the whole story. I amend it to mention the empty case. The remaining count itself needs no clamp. IN_PROGRESS is the only state that keeps that line, and there the answers are strictly below the questions, so the difference is positive. Over-answered exams now land in FINISHED, which replaces the line with the thank-you text.

The file's header comment and the comment on the userTitleDetailBean field describe who reads the bean and what the screen fills in. I extend them so they mention the routing helper and the empty-exam state. That keeps them true without rewriting them.

Now the two examples, before and after. Ten questions with twelve answers currently gives a dial at 1.2 × max, "剩余-2题", "继续考试" and a route into InTheExamActivity. Afterwards it gives a full dial, "感谢您参与食安考试！", "查看结果" and a route into ExaminationResultActivity. Zero questions currently throws out of setUserTitleDetail. Afterwards the dial shows 0, the count line reads "本次考试暂无题目", the button reads "暂无题目", and the button is disabled at half opacity. Ordinary cases are unchanged: 10 and 0 still gives "开始考试" with the score, 10 and 4 still gives "继续考试" with six remaining, and 10 and 10 still gives "查看结果".

Callers are unaffected. The study screen that launches this one still passes titleId and isRepeat. The view-binding class still binds the same fields. No public or protected member changes its signature. I leave the enum and the resolver package-private so that a plain unit test can pin the classification: (0,0) and (0,3) give EMPTY, (10,0) gives NOT_STARTED, (10,4) gives IN_PROGRESS, and (10,10) and (10,12) give FINISHED. A screen-level test should also confirm two things. A zero-question bean no longer throws and leaves the start button disabled. A tap on a 12-of-10 bean with getNeedInfo() equal to 0 starts ExaminationResultActivity.

@@ -2,7 +2,8 @@
  * Runs the exam preparation screen for one exam. On start it reads the titleId and isRepeat extras
  * and asks the presenter for the user's exam detail, passing "1" or "0". The presenter hands the
  * reply to setUserTitleDetail, which stores the bean and fills the dial, title, question-type
- * list, counts and button label. The start button then routes using that stored bean, either
+ * list, counts and button label; an exam without questions gets a notice and a disabled start
+ * button instead. The start button then routes using that stored bean, either
  * directly or through presenter.hasBind() and its hasBind(boolean) callback. The activity stays
  * registered on EventBus from onCreate to onDestroy so an Exam_Info_Filling_OK event can close it.
  */
@@ -117,24 +118,13 @@
                 // Taps made before any detail has arrived do nothing, which also keeps hasBind
                 // from reading a null bean.
                 if (userTitleDetailBean == null) return;
+                // An exam without questions has nowhere to go, so the tap is ignored even if the
+                // button was somehow still enabled, and no bind check is started for it.
+                if (resolveExamState(userTitleDetailBean) == ExamState.EMPTY) return;
                 // When getNeedInfo() is 0 the bind check is skipped and the screen routes at once,
                 // using the same result-or-exam choice that hasBind makes.
                 if (userTitleDetailBean.getNeedInfo() == 0) {
-                    // Equal totals mean every question is answered, so the result screen opens
-                    // instead of the exam.
-                    if (userTitleDetailBean.getTotalQuestions() == userTitleDetailBean.getTotalAnswers()) {
-                        Intent intent = new Intent(ExamPreparationActivity.this, ExaminationResultActivity.class);
-                        intent.putExtra("titleId", titleId);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent(ExamPreparationActivity.this, InTheExamActivity.class);
-                        intent.putExtra("TitleDetailBean", userTitleDetailBean);
-                        intent.putExtra("titleId", titleId);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    openNextScreen();
                 } else {
                     // Navigation waits for the presenter to answer through hasBind(boolean).
                     presenter.hasBind();
@@ -143,8 +133,8 @@
         });
     }
     /**
-     * Set only by setUserTitleDetail with a non-null bean, and read by the start button and
-     * hasBind.
+     * Set only by setUserTitleDetail with a non-null bean, and read by the start button, hasBind
+     * and openNextScreen.
      */
     UserTitleDetailBean userTitleDetailBean;
     @Override
@@ -166,13 +156,19 @@
     public void setUserTitleDetail(UserTitleDetailBean userTitleDetailBean) {
         if (userTitleDetailBean != null){
             this.userTitleDetailBean = userTitleDetailBean;
+            ExamState state = resolveExamState(userTitleDetailBean);
             // The answered share is answers divided by questions, kept to two decimals and rounded
             // half-up. For example, 7 of 9 gives 0.78, and the dial is set to 78% of its maximum.
-            // A question total of 0 makes divide throw ArithmeticException.
-            BigDecimal bigDecimala = new BigDecimal(userTitleDetailBean.getTotalAnswers());
-            BigDecimal bigDecimalb = new BigDecimal(userTitleDetailBean.getTotalQuestions());
-            BigDecimal ratio = bigDecimala.divide(bigDecimalb, 2, BigDecimal.ROUND_HALF_UP);
-            dial_progress_bar.setValue(dial_progress_bar.getMaxValue() * ratio.floatValue());
+            // An exam without questions leaves the dial empty instead of dividing by zero, and the
+            // share is held between 0 and 1 so the dial never passes its maximum.
+            float ratio = 0f;
+            if (state != ExamState.EMPTY) {
+                BigDecimal bigDecimala = new BigDecimal(userTitleDetailBean.getTotalAnswers());
+                BigDecimal bigDecimalb = new BigDecimal(userTitleDetailBean.getTotalQuestions());
+                float share = bigDecimala.divide(bigDecimalb, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+                ratio = Math.max(0f, Math.min(1f, share));
+            }
+            dial_progress_bar.setValue(dial_progress_bar.getMaxValue() * ratio);
             id_aep_title_txt.setText(userTitleDetailBean.getTitle());
             //设置布局管理器
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -180,25 +176,33 @@
             QuestionTypesAdapter adapter = new QuestionTypesAdapter(userTitleDetailBean.getQuestionTypes());
             id_aep_ti_type_rvlist.setAdapter(adapter);
             // Default text with total, answered and remaining counts. For example, 10 questions
-            // with 4 answered shows 6 remaining. The branches below replace it when nothing or
-            // everything is answered.
+            // with 4 answered shows 6 remaining. The branches below replace it when the exam has
+            // no questions, or when nothing or everything is answered.
             id_aep_ti_num_txt.setText("共"+userTitleDetailBean.getTotalQuestions()+"道题，" +
                     "已答"+userTitleDetailBean.getTotalAnswers()+"题，" +
                     "剩余"+(userTitleDetailBean.getTotalQuestions()-userTitleDetailBean.getTotalAnswers())+"题");
-            // Three states pick the label: none answered gives start plus the full score, all
-            // answered gives a thank-you and view result, and anything between gives continue.
-            if (userTitleDetailBean.getTotalAnswers()==0){
-                id_aep_start_txt.setText("开始考试");
-                id_aep_ti_num_txt.setText("共"+userTitleDetailBean.getTotalQuestions()+"道题，" +
-                        "满分"+userTitleDetailBean.getTotalScore()+"分");
-            }else {
-                if (userTitleDetailBean.getTotalQuestions() == userTitleDetailBean.getTotalAnswers()){
+            // Four states pick the label: no questions gives a notice and a disabled button, none
+            // answered gives start plus the full score, all answered gives a thank-you and view
+            // result, and anything between gives continue.
+            id_aep_start_txt.setEnabled(state != ExamState.EMPTY);
+            id_aep_start_txt.setAlpha(state == ExamState.EMPTY ? 0.5f : 1f);
+            switch (state) {
+                case EMPTY:
+                    id_aep_ti_num_txt.setText("本次考试暂无题目");
+                    id_aep_start_txt.setText("暂无题目");
+                    break;
+                case NOT_STARTED:
+                    id_aep_start_txt.setText("开始考试");
+                    id_aep_ti_num_txt.setText("共"+userTitleDetailBean.getTotalQuestions()+"道题，" +
+                            "满分"+userTitleDetailBean.getTotalScore()+"分");
+                    break;
+                case FINISHED:
                     id_aep_ti_num_txt.setText("感谢您参与食安考试！");
                     id_aep_start_txt.setText("查看结果");
-                }else {
+                    break;
+                default:
                     id_aep_start_txt.setText("继续考试");
-                }
-
+                    break;
             }
         }
     }
@@ -207,18 +211,7 @@
         if(hasBind){
             // This is the same result-or-exam choice the start button makes when no bind check is
             // needed.
-            if (userTitleDetailBean.getTotalQuestions() == userTitleDetailBean.getTotalAnswers()) {
-                Intent intent = new Intent(ExamPreparationActivity.this, ExaminationResultActivity.class);
-                intent.putExtra("titleId", titleId);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(ExamPreparationActivity.this, InTheExamActivity.class);
-                intent.putExtra("TitleDetailBean", userTitleDetailBean);
-                intent.putExtra("titleId", titleId);
-                startActivity(intent);
-                finish();
-            }
+            openNextScreen();
         }else{
             // Unlike the other routes, this one does not finish the activity. The screen is closed
             // later by the Exam_Info_Filling_OK event.
@@ -229,6 +222,61 @@
         }
 
     }
+    /**
+     * Where the user stands in an exam, worked out from the question and answer totals alone.
+     */
+    enum ExamState {
+        /** The exam has no questions, so there is nothing to start or to look at. */
+        EMPTY,
+        /** No answer has been given yet. */
+        NOT_STARTED,
+        /** Some but not all questions are answered. */
+        IN_PROGRESS,
+        /** Every question is answered; answer totals above the question total count here too. */
+        FINISHED
+    }
+
+    /**
+     * The single place that classifies an exam, shared by the labels and by routing. The question
+     * total is checked first, so an exam without questions is EMPTY even with no answers.
+     */
+    static ExamState resolveExamState(UserTitleDetailBean bean) {
+        long totalQuestions = bean.getTotalQuestions();
+        long totalAnswers = bean.getTotalAnswers();
+        if (totalQuestions <= 0) {
+            return ExamState.EMPTY;
+        }
+        if (totalAnswers <= 0) {
+            return ExamState.NOT_STARTED;
+        }
+        if (totalAnswers >= totalQuestions) {
+            return ExamState.FINISHED;
+        }
+        return ExamState.IN_PROGRESS;
+    }
+
+    /**
+     * Opens the result screen for a finished exam and the exam itself otherwise, then closes this
+     * screen. An exam without questions is not routed anywhere.
+     */
+    private void openNextScreen() {
+        ExamState state = resolveExamState(userTitleDetailBean);
+        if (state == ExamState.EMPTY) {
+            return;
+        }
+        if (state == ExamState.FINISHED) {
+            Intent intent = new Intent(ExamPreparationActivity.this, ExaminationResultActivity.class);
+            intent.putExtra("titleId", titleId);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(ExamPreparationActivity.this, InTheExamActivity.class);
+            intent.putExtra("TitleDetailBean", userTitleDetailBean);
+            intent.putExtra("titleId", titleId);
+            startActivity(intent);
+            finish();
+        }
+    }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ExamInfoFillingOKExceed(MessageEvent messageEvent){
         if (messageEvent != null){
